When a user has been removed, the contact import is supposed to tell Connect to terminate that contact. Today a removed user whose record cannot be loaded, or whose phone number cannot be parsed, gets no entry at all. Its mapping is still deleted once the import succeeds, so the contact stays active in Connect and nothing is left to retry from.

Termination entries should go out even when the user's details are incomplete, without endangering a current user who has the same mapping key. Entries for all other users, and the file layout, must stay as they are.

The import file is built by one loop over the PendingFull mappings. Each pass loads the user, reads up to two phone fields, puts together eleven column values and appends a row. All of that sits in a single try block whose catch logs "Error generating Connect import entry for user" and moves on. For a live user that is reasonable: a row without details is of little use, and a later full run can pick the user up again.

For a mapping in the Deleted state the same skip does lasting harm. The row exists to carry "Y" in the Terminate column, and once the response holds the success text, performFullSynchronization calls deleteMappingsByState for Deleted mappings that are PendingFull. That call works on state and status, so it has no idea which mappings produced a row. A skipped termination therefore loses its mapping as well, and the comment there, saying the import just sent them, is not true in that case.

The cause is that the termination row depends on data it hardly needs. A removed user is also the kind most likely to fail a load, since the record may be gone. The mapping itself already holds what matters: the key that goes into ReferenceCode, and the state that produces the "Y". The name, email address and phone numbers are extras on such a row.

One alternative is to hold back the mapping removal when something was skipped. The calls used after a successful import select by state and status rather than by individual mapping, so I would have to hold back every deletion because of one bad record. Worse, a record that never loads would fail again on each run, and the contact would still not be terminated. Sending the row from the mapping addresses the real gap, so I leave the success handling alone apart from its comment.

The loop body mixes loading, phone parsing, column order and escaping, so a second way of filling a row would mean copying most of it. I split it by responsibility instead. buildContactColumns is the strict route and lets every failure escape, buildTerminateColumns is the tolerant route, and both end in buildColumns, which alone knows the order of the eleven values. appendRow does the escaping and joining. The SMS and primary phone blocks are the same steps on different fields, so they become one readPhone.

Take a Deleted mapping with key jdoe42, a group name of G1 and no SIS code, where loadById throws. Under the present lines the exception reaches the catch and the file has no row for it. Under the new lines the row is ",,Student,,,,,,jdoe42,Y,G1": two empty names, the contact type, four empty phone columns, an empty email address, then key, flag and group. That is still eleven columns, so the header needs no change. Empty values are not new to the format either, because a missing email address and the Terminate column of a live user are already empty strings.

Now take a Deleted mapping whose user loads fine with family name Doe and given name Jane, but whose SMS number makes parseIntlNumber throw, while the primary field parses to country code 1 and number 5550100. Today the whole row is lost. With the new lines the two SMS columns are empty, the primary columns hold 5550100 and 1, and the names and email address are kept. If it is the primary number that fails, the existing rule of using the SMS number for both applies, because the primary number is then empty.

There is one danger in identifying a contact by key alone. If somebody is removed and then created again under the same name, an old Deleted mapping and a current one could share a key, and a bare termination row might end the current contact. I therefore collect the keys of all mappings in the batch that are not Deleted, and use the tolerant route only when the key is absent from that set. A Deleted mapping whose key is also live takes the strict route, which means it behaves just as it does today, including being skipped on a failure.

An empty key gets the same treatment. A row with no names and no ReferenceCode would identify nobody, so such a mapping also stays on the strict route. If its user loads and parses it is still sent as now, and if not it is logged and skipped. The comments beside the mapping removal and at the top of the class should state these remaining exceptions rather than promise that everything is always sent.

For live users I want the output unchanged, and a few details matter for that. An unconfigured phone field leaves null in its number and country code today, so readPhone returns an array of two nulls in that case rather than empty strings. It also reads both elements of the parsed result inside the method, so a result that is too short still fails there and the user is skipped as before. The values stay in an Object array, so the join call is handed the same type as now.

The institution code is written ahead of the columns without escaping, and I keep it that way. It is a separate question from terminations, and changing it would alter rows for every user at an institution whose code holds a comma or a quote. The helper's comment says so plainly, so that nobody assumes the whole row is escaped.

The tolerant route logs a warning each time it leaves something out, with the user id and the cause. An administrator reading the log can then tell a termination sent without contact details from a user who was left out altogether, which keeps its present message. The catch in the loop remains, so an unexpected failure on either route still costs one row and not the file.

What I cannot settle from this code is how the importer treats a termination row with empty names. It most likely matches on ReferenceCode, but that should be checked against a test account before release. For the contact concerned, a rejected row is no worse than no row at all; the thing to confirm is that one such row does not cause the rest of the file to be refused.

I know that a test calls buildImportFile with an empty ConnectSynchronizationData, so its signature and its String result stay. New tests should pin the bare row for a Deleted mapping whose load fails, the partly filled row when only one phone fails to parse, and the absence of a row when the key is empty or shared with a live mapping. They should also check that a live user with a failing load is still skipped, and that a Deleted user with complete details gives the same row as before.

@@ -3,7 +3,9 @@
  * runs a full contact synchronization against the Connect importer. performFullSynchronization
  * ensures the Connect user map exists and marks every user PendingFull. buildImportFile then turns
  * those PendingFull mappings into a multipart/form-data body holding the credentials and a CSV
- * file. postImportRequest posts that body over HttpURLConnection. When the response holds the
+ * file. A Deleted mapping gets its termination row even when the user record cannot be read, unless
+ * its key is empty or also belongs to a live mapping, because nothing is left to retry from once the
+ * mapping is removed. postImportRequest posts that body over HttpURLConnection. When the response holds the
  * configured success text, Deleted mappings are removed and the rest reset to None; a collision
  * email and a credentials check follow. mapAllUsers must run before buildImportFile, because the
  * import and the later state updates select only PendingFull mappings.
@@ -53,8 +55,10 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.internet.InternetAddress;
 
@@ -82,7 +86,8 @@
   
   /**
    * Deleted is included so terminated users still get a row, with "Y" in the Terminate column,
-   * before their mappings are removed after a successful import.
+   * before their mappings are removed after a successful import. buildTerminateColumns fills that
+   * row from the mapping alone when the user record cannot be read.
    */
   private static final UserMapping.MappingState[] VALID_IMPORT_STATES = new UserMapping.MappingState[] 
       { UserMapping.MappingState.None, UserMapping.MappingState.Modified, 
@@ -168,7 +173,8 @@
       if (response.contains(successResponse))
       {
         // Mappings in Deleted state from this batch are removed, since the import just sent them
-        // with Terminate set to "Y".
+        // with Terminate set to "Y". The only ones not sent are those whose user could not be read
+        // and whose key is empty or also belongs to a live mapping.
         mgr.deleteMappingsByState(UserMapping.MappingState.Deleted, UserMapping.SynchStatus.PendingFull,
               ConnectSmsConstants.CONNECT_USER_MAP_NAME);
         // Remaining PendingFull mappings go back to state None and status None, so the next run
@@ -256,6 +262,15 @@
    */
   
 
+  /**
+   * Build the complete POST body: the form fields followed by the CSV import file.
+   * 
+   * A live user that cannot be read is left out of the file. A terminated user is still sent, with
+   * the unreadable columns left empty, as long as its mapping key identifies it.
+   * 
+   * @param synchronizationData the credentials and field settings to use
+   * @return the multipart/form-data request body
+   */
   static String buildImportFile(ConnectSynchronizationData synchronizationData)
   {
     // next build the POST request body
@@ -294,7 +309,7 @@
       // code, keeping header and rows the same width.
       buf.append("Institution,");
     }
-    // Eleven columns, in the same order as the eleven entries of the params array below.
+    // Eleven columns, in the same order as the eleven entries of the array buildColumns returns.
     buf.append("LastName,FirstName,contacttype,SmsPhone,SmsPhone_cc,PrimaryPhone,PrimaryPhone_cc,EmailAddress,ReferenceCode,Terminate,Group");
     buf.append("\r\n");
     
@@ -309,88 +324,17 @@
       String groupName = ConnectUtils.getWsClientProxyTool().getProxyTool().getOurGuid();
       String defaultPhoneNumber = ConnectUtils.getConnectProperties().getProperty(
           "connect.default.phone.number");
-      // A user that fails to load or parse is logged and skipped. No row text is appended
-      // for that user.
+      Set<String> liveKeys = collectLiveKeys(connectMappings);
+      // A live user that fails to load or parse is logged and skipped. No row text is appended
+      // for that user. A terminated user is sent with whatever can be read.
       for (UserMapping mapping : connectMappings)
       {
         try
         {
-          // Values are joined with commas; a value holding a comma, quote or line break is quoted.
-          User user = UserDbLoader.Default.getInstance().loadById(mapping.getUserId());
-
-          String smsPhoneNumber = null;
-          String smsPhoneCC = null;
-          String primaryPhoneNumber = null;
-          String primaryPhoneCC = null;
-          String email = user.getEmailAddress();
-          String[] parsedNumber = null;
-
-          // start with any mapped sms phone field
-          if (synchronizationData.getSmsPhoneField() != null)
-          {
-            // The configured field name gets its first letter lowercased and is read as a bean
-            // property, so "MobilePhone" is read through the property "mobilePhone".
-            smsPhoneNumber = BeanUtils.getProperty(user,
-                StringUtils.uncapitalize(synchronizationData.getSmsPhoneField()));
-            if (StringUtil.isEmpty(smsPhoneNumber))
-            {
-              // An empty value falls back to the configured default number before parsing.
-              smsPhoneNumber = defaultPhoneNumber;
-            }
-            // The code treats element 0 of the parsed result as the country code and element 1 as
-            // the number.
-            parsedNumber = PhoneNumberUtil.parseIntlNumber(smsPhoneNumber);
-            smsPhoneNumber = parsedNumber[1];
-            smsPhoneCC = parsedNumber[0];
-          }
-
-          // move onto primary phone field
-          if (synchronizationData.getT2vPhoneField() != null)
-          {
-            // Same steps as the SMS field, applied to the primary phone field.
-            primaryPhoneNumber = BeanUtils.getProperty(user,
-                StringUtils.uncapitalize(synchronizationData.getT2vPhoneField()));
-            if (StringUtil.isEmpty(primaryPhoneNumber))
-            {
-              primaryPhoneNumber = defaultPhoneNumber;
-            }
-            parsedNumber = PhoneNumberUtil.parseIntlNumber(primaryPhoneNumber);
-            primaryPhoneNumber = parsedNumber[1];
-            primaryPhoneCC = parsedNumber[0];
-          }
-
-          // if no primary phone field, use the sms # for both
-          if (StringUtil.isEmpty(primaryPhoneNumber))
-          {
-            primaryPhoneNumber = smsPhoneNumber;
-            primaryPhoneCC = smsPhoneCC;
-          }
-
-          if (email == null)
-          {
-            // A missing email becomes an empty column.
-            email = "";
-          }
-
-          // The Terminate column is "Y" only for Deleted mappings; the contact type is always
-          // "Student".
-          Object[] params = new Object[] { user.getFamilyName(), user.getGivenName(), "Student", // contacttype
-              smsPhoneNumber, smsPhoneCC, primaryPhoneNumber, primaryPhoneCC,
-              email, mapping.getMappingKey(),
-              mapping.getMappingState() == UserMapping.MappingState.Deleted ? "Y" : "", groupName };
-          for (int i = 0; i < params.length; i++)
-          {
-            // The cast holds because every element is a String or null; escapeCsv adds quotes only
-            // when the value needs them.
-            params[i] = StringEscapeUtils.escapeCsv((String) params[i]);
-          }
-
-          // The SIS code is written without CSV escaping.
-          if (synchronizationData.getInstitutionSisCode() != null)
-            buf.append(synchronizationData.getInstitutionSisCode()+",");
-          buf.append(StringUtil.join(params, ","));
-          buf.append("\r\n");
-
+          Object[] columns = canTerminateByKey(mapping, liveKeys)
+              ? buildTerminateColumns(mapping, synchronizationData, defaultPhoneNumber, groupName)
+              : buildContactColumns(mapping, synchronizationData, defaultPhoneNumber, groupName);
+          appendRow(buf, synchronizationData.getInstitutionSisCode(), columns);
         }
         catch (Exception e)
         {
@@ -415,6 +359,170 @@
       // SynchronizationException.
       throw new SmsRuntimeException(msg, e);
     }
+  }
+
+  /**
+   * Collect the keys of all mappings that are not being terminated.
+   */
+  private static Set<String> collectLiveKeys(List<UserMapping> mappings)
+  {
+    Set<String> liveKeys = new HashSet<String>();
+    for (UserMapping mapping : mappings)
+    {
+      if (mapping.getMappingState() != UserMapping.MappingState.Deleted)
+      {
+        liveKeys.add(mapping.getMappingKey());
+      }
+    }
+    return liveKeys;
+  }
+
+  /**
+   * Tell whether the mapping is a termination that its key alone identifies. An empty key names
+   * nobody, and a key shared with a live mapping could terminate the wrong contact.
+   */
+  private static boolean canTerminateByKey(UserMapping mapping, Set<String> liveKeys)
+  {
+    return mapping.getMappingState() == UserMapping.MappingState.Deleted
+        && !StringUtil.isEmpty(mapping.getMappingKey())
+        && !liveKeys.contains(mapping.getMappingKey());
+  }
+
+  /**
+   * Build the columns of a row that needs the complete user record.
+   * 
+   * @throws Exception
+   *           Thrown if the user cannot be loaded or a phone number cannot be parsed
+   */
+  private static Object[] buildContactColumns(UserMapping mapping,
+      ConnectSynchronizationData synchronizationData, String defaultPhoneNumber, String groupName)
+      throws Exception
+  {
+    User user = UserDbLoader.Default.getInstance().loadById(mapping.getUserId());
+    String[] smsPhone = readPhone(user, synchronizationData.getSmsPhoneField(), defaultPhoneNumber);
+    String[] primaryPhone = readPhone(user, synchronizationData.getT2vPhoneField(), defaultPhoneNumber);
+
+    return buildColumns(mapping, user.getFamilyName(), user.getGivenName(), user.getEmailAddress(),
+        smsPhone, primaryPhone, groupName);
+  }
+
+  /**
+   * Build the columns of a termination row. The mapping is removed after the import, so whatever
+   * cannot be read is logged and left empty instead of dropping the row.
+   */
+  private static Object[] buildTerminateColumns(UserMapping mapping,
+      ConnectSynchronizationData synchronizationData, String defaultPhoneNumber, String groupName)
+  {
+    User user = null;
+    try
+    {
+      user = UserDbLoader.Default.getInstance().loadById(mapping.getUserId());
+    }
+    catch (Exception e)
+    {
+      LOG.logWarning("Sending Connect termination entry without contact details for user " +
+          mapping.getUserId(), e);
+    }
+
+    if (user == null)
+    {
+      return buildColumns(mapping, "", "", "", blankPhone(), blankPhone(), groupName);
+    }
+
+    String[] smsPhone = readPhoneOrBlank(mapping, user, synchronizationData.getSmsPhoneField(),
+        defaultPhoneNumber);
+    String[] primaryPhone = readPhoneOrBlank(mapping, user, synchronizationData.getT2vPhoneField(),
+        defaultPhoneNumber);
+
+    return buildColumns(mapping, user.getFamilyName(), user.getGivenName(), user.getEmailAddress(),
+        smsPhone, primaryPhone, groupName);
+  }
+
+  /**
+   * Arrange the values of one row in the order of the header row. Both phone arrays hold the
+   * country code in element 0 and the number in element 1.
+   */
+  private static Object[] buildColumns(UserMapping mapping, String familyName, String givenName,
+      String email, String[] smsPhone, String[] primaryPhone, String groupName)
+  {
+    // if no primary phone, use the sms # for both
+    String[] mainPhone = StringUtil.isEmpty(primaryPhone[1]) ? smsPhone : primaryPhone;
+
+    // A missing email becomes an empty column. The Terminate column is "Y" only for Deleted
+    // mappings; the contact type is always "Student".
+    return new Object[] { familyName, givenName, "Student", // contacttype
+        smsPhone[1], smsPhone[0], mainPhone[1], mainPhone[0],
+        email == null ? "" : email, mapping.getMappingKey(),
+        mapping.getMappingState() == UserMapping.MappingState.Deleted ? "Y" : "", groupName };
+  }
+
+  /**
+   * Read and parse one configured phone field of the user.
+   * 
+   * @return the country code and the number, both null when no field is configured
+   * @throws Exception
+   *           Thrown if the field cannot be read or the number cannot be parsed
+   */
+  private static String[] readPhone(User user, String phoneField, String defaultPhoneNumber)
+      throws Exception
+  {
+    if (phoneField == null)
+    {
+      return new String[2];
+    }
+
+    // The configured field name gets its first letter lowercased and is read as a bean property,
+    // so "MobilePhone" is read through the property "mobilePhone".
+    String phoneNumber = BeanUtils.getProperty(user, StringUtils.uncapitalize(phoneField));
+    if (StringUtil.isEmpty(phoneNumber))
+    {
+      // An empty value falls back to the configured default number before parsing.
+      phoneNumber = defaultPhoneNumber;
+    }
+    String[] parsedNumber = PhoneNumberUtil.parseIntlNumber(phoneNumber);
+    return new String[] { parsedNumber[0], parsedNumber[1] };
+  }
+
+  /**
+   * Same as readPhone, but a number that cannot be read is logged and left empty.
+   */
+  private static String[] readPhoneOrBlank(UserMapping mapping, User user, String phoneField,
+      String defaultPhoneNumber)
+  {
+    try
+    {
+      return readPhone(user, phoneField, defaultPhoneNumber);
+    }
+    catch (Exception e)
+    {
+      LOG.logWarning("Leaving " + phoneField + " out of Connect termination entry for user " +
+          mapping.getUserId(), e);
+      return blankPhone();
+    }
+  }
+
+  private static String[] blankPhone()
+  {
+    return new String[] { "", "" };
+  }
+
+  /**
+   * Append one CSV row. Values are joined with commas; a value holding a comma, quote or line
+   * break is quoted. The SIS code is written without CSV escaping.
+   */
+  private static void appendRow(StringBuilder buf, String institutionSisCode, Object[] params)
+  {
+    for (int i = 0; i < params.length; i++)
+    {
+      // The cast holds because every element is a String or null; escapeCsv adds quotes only
+      // when the value needs them.
+      params[i] = StringEscapeUtils.escapeCsv((String) params[i]);
+    }
+
+    if (institutionSisCode != null)
+      buf.append(institutionSisCode).append(",");
+    buf.append(StringUtil.join(params, ","));
+    buf.append("\r\n");
   }
 
   private static String drainReader(Reader reader)
